The bill record keeps its delivery volume, full-load rate and outlet count as text, and the field comments warn that anyone who sums or compares them must parse them and deal with null. In practice every caller that needs a number has to repeat the same trim, parse and null checks. Counting the orders on a bill likewise needs its own guard, because the order list stays null until it is set.

I want a simple, lenient way to read these three values as numbers and to get the order count. A value that is missing or malformed should read as "no value" rather than throw. The stored text and the serialized shape of the record must stay exactly as they are.

The class is a plain holder. deliveryVolume, fullLoadRate and numberOutlets are declared as String, and their shared comment says that sums or comparisons need parsing and must handle null. Nothing in the class does that parsing. Each caller that wants a total volume or an average load rate has to write its own Double.parseDouble or Integer.parseInt call.

Those calls fail in several ways. A null field throws. A field holding a blank string throws NumberFormatException. A value like "85%" or "7.0" throws for an integer parse. The cause is simple: the class knows these are numbers but gives no numeric view of them, so the knowledge lives in scattered caller code.

The order list has a smaller version of the same gap. The comment on ctmsOrderVOList says it is null until setCtmsOrderVOList is called, so anyone who only wants to know how many orders a bill holds has to write the null check and the size call each time.

I do not want to change the field types to Double or Integer. The record is almost certainly filled from a server response. Changing the declared types would change how it deserializes and could break when the server sends "85%" or an empty string. It would also change what the existing getters return, and other code relies on those String results. The stored text stays exactly as it is.

Instead I add read-only numeric views beside the existing accessors: deliveryVolumeValue and fullLoadRateValue return Double, numberOutletsValue returns Integer, and orderCount returns int. I deliberately avoid the get prefix. If a bean-style JSON library serializes this object through its getters, names like getDeliveryVolumeValue would add new properties to the output and alter a format the server or saved data may rest on. Methods without the prefix are not bean properties, so serialization sees the same fields as today. The existing getters and setters keep their names and behaviour, so current callers compile and get the same results.

For the return type I choose boxed Double and Integer with null meaning "no usable value". The alternative the code itself suggests is returning 0 for an unset field, as the two int fields do. That would make "no volume recorded" indistinguishable from "zero volume" in any sum or average. Returning null keeps that distinction and leaves the decision to the caller, with a single check. Throwing on malformed text would just move today's problem into the bean.

Parsing goes through two private static helpers, parseDecimal and parseWhole, so the three value methods stay one line each. Both helpers return null for a null reference and for a string that is empty after trim. Otherwise they call Double.valueOf or Integer.valueOf on the trimmed text and turn NumberFormatException into null. parseDecimal also rejects NaN and infinite results. Double.valueOf accepts the literal strings "NaN" and "Infinity", and either would quietly poison any sum a caller builds from the values.

Some edge cases follow from relying on the standard parsers. Double.valueOf accepts exponents such as "1e3" and a leading sign, so those parse. I accept that rather than writing a stricter grammar. For numberOutlets, Integer.valueOf rejects "7.0", so that reads as null, and "+7" reads as 7. I leave fullLoadRate as a plain number and do not strip a percent sign. The class gives no hint whether the server sends "0.85" or "85", so guessing a unit conversion would be worse than reporting "85%" as unparseable. The comments state that only plain numbers are read.

Here are some example inputs. With deliveryVolume set to " 12.5 ", the getter still returns " 12.5 ", and deliveryVolumeValue returns 12.5 where a caller's own Double.parseDouble would also have worked. With deliveryVolume never set, getDeliveryVolume returns null as before. A bare Double.parseDouble on it throws, while deliveryVolumeValue returns null. With fullLoadRate set to "85%", the caller's parse throws NumberFormatException and fullLoadRateValue returns null. With numberOutlets set to "7" the new method gives 7; with "" it gives null instead of an exception. For the list, a freshly built bean gives orderCount 0 instead of forcing a null check, and a bean given a three-element list gives 3. Because the list is stored by reference, adding to the caller's list afterwards makes orderCount report 4. That matches the existing comment on setCtmsOrderVOList.

Two comments become incomplete once the methods exist, so I update them. The deliveryVolume, fullLoadRate and numberOutlets comment now points to the three value methods and states that they give null for unset, blank or non-numeric text without touching the stored string. The ctmsOrderVOList comment keeps its warning about null for code that iterates the list, and adds that orderCount treats null and empty alike. Each new public method gets a short comment in the same Javadoc style as the existing ones, saying what it returns and when it returns null.

Nothing else in the class changes. The isIssue and state ints, the timestamps, the identifiers and the spare slots stay as plain accessors. I add no named constants for state, because the class gives no basis for what its values mean. No import is needed: Double and Integer come from java.lang, and List is already imported.

A test should pin down several things. Null, empty and whitespace-only strings map to null for all three value methods. Surrounding whitespace is ignored. "85%", "abc", "NaN" and "Infinity" map to null from the decimal reader. "7.0" maps to null from the integer reader while "7" maps to 7. The getters still return the exact stored text after the value methods are called. orderCount returns 0 for an unset list, 0 for an empty list and the list size otherwise, including after the caller mutates the list it passed in. Ideally one serialization round trip should confirm that the output has the same keys as before.

@@ -16,7 +16,9 @@
     private String createdBy;
     /**
      * deliveryVolume, fullLoadRate and numberOutlets are strings even where they look numeric, so
-     * sums or comparisons require parsing and must handle null.
+     * sums or comparisons require parsing and must handle null. deliveryVolumeValue,
+     * fullLoadRateValue and numberOutletsValue read them as numbers, giving null when a field is
+     * unset, blank or not a plain number; the stored text itself is never changed.
      */
     private String deliveryVolume;
     private String distributionDomainCode;
@@ -52,7 +54,7 @@
     private int state;
     /**
      * Null until setCtmsOrderVOList is called, so iterating code must handle null as well as an
-     * empty list.
+     * empty list. orderCount treats both cases as 0.
      */
     private List<OrderBean> ctmsOrderVOList;
 
@@ -89,6 +91,14 @@
         this.deliveryVolume = deliveryVolume;
     }
 
+    /**
+     * Reads deliveryVolume as a number, ignoring surrounding whitespace. Returns null when the
+     * field is unset, blank or not a plain finite decimal.
+     */
+    public Double deliveryVolumeValue() {
+        return parseDecimal(deliveryVolume);
+    }
+
     public String getDistributionDomainCode() {
         return distributionDomainCode;
     }
@@ -147,6 +157,14 @@
         this.fullLoadRate = fullLoadRate;
     }
 
+    /**
+     * Reads fullLoadRate as a number, ignoring surrounding whitespace. No unit is assumed or
+     * stripped, so text such as a trailing percent sign gives null, as does an unset or blank field.
+     */
+    public Double fullLoadRateValue() {
+        return parseDecimal(fullLoadRate);
+    }
+
     public String getGmtCreated() {
         return gmtCreated;
     }
@@ -187,6 +205,14 @@
         this.numberOutlets = numberOutlets;
     }
 
+    /**
+     * Reads numberOutlets as a whole number, ignoring surrounding whitespace. Returns null when the
+     * field is unset, blank or not a plain integer (a value such as "7.0" also gives null).
+     */
+    public Integer numberOutletsValue() {
+        return parseWhole(numberOutlets);
+    }
+
     public String getPriorityModel() {
         return priorityModel;
     }
@@ -241,5 +267,44 @@
         this.ctmsOrderVOList = ctmsOrderVOList;
     }
 
+    /**
+     * Number of orders in the stored list, 0 when the list is unset or empty. Because the list is
+     * held by reference, the count follows later changes made through the caller's list.
+     */
+    public int orderCount() {
+        return ctmsOrderVOList == null ? 0 : ctmsOrderVOList.size();
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
